The skip and stream-building tests read poorly. The nested stream is built from bare numeric type ids such as `(byte)12` and `(byte)15`, so matching it against its doc comment means decoding each number. The same reader setup is repeated for every skip. The depth failure is checked with the old try/`fail()`/catch pattern, which also catches an error thrown while the stream is still being built. Rewrite these parts so the type ids have readable names and the expected failure is stated directly. Also confirm that a looser depth limit still skips the whole struct. No existing check may be dropped.

The skip test depends on a helper, `nested()`, that writes a small stream through `z`. Its doc comment describes the stream in words: a struct holding a struct with an i32, a map, a set of i64 and a list of empty structs, then an i32 42. The body says the same thing in raw numbers. `new ct("", (byte)12, (short)1)` opens the inner struct and `(byte)8` marks the i32 field. `(byte)13` is the map field and `new cv((byte)11, (byte)8, 1)` is its header. `(byte)14` is the set field and `new cu((byte)10, 2)` is its header. `(byte)15` with `new cu((byte)12, 2)` is the list of structs. Someone checking that the comment and the bytes agree has to build the table of ids themselves. The test then passes `(byte)12` to `ae.a` three more times to mean "skip a struct".

Every one of these ids can be read off the file. The comment names the shapes, and each header and value call shows which id belongs to which shape. The map header uses 11 for its key and the key written is `"key"`, so 11 is a string. Its value id is 8 and the value written is `p.a(1)`, so 8 is an i32. The set header uses 10, and its entries go through `p.a(1L)` and `p.a(2L)`, so 10 is an i64. The list header uses 12, the same id the outer field and the skip calls use for a struct. So I can name seven constants (I32, I64, STRING, STRUCT, MAP, SET, LIST) at the top of the class and use them everywhere the casts appear. They stay `byte`, so `ct`, `cu`, `cv` and `ae.a` get exactly the values they get now. The encoded stream does not change by a single byte, and neither does anything the checks compare.

I considered putting the constants inside `nested()` as locals. The skip test needs STRUCT too, though, so class-level `private static final` fields are the simpler home. They are private to the test class, so nothing else can come to depend on them. The field ids, `(short)1` to `(short)4`, stay as literals. They are positions rather than kinds, and naming them would add nothing.

The second awkward spot is the depth failure. The present form is a try block that builds `new z(new br(nested()), 0L)` and calls `ae.a(..., (byte)12, 2)`, then `fail()`. A catch of `s` then compares the message to "Maximum skip depth exceeded". This has two weaknesses. The lesser one is that a missing exception only shows up as a bare `fail()` with no hint of what was expected. The more real one is that the reader is built inside the try. `nested()` is declared `throws s`, so an `s` raised while writing the stream would land in the same catch. It would then be judged on its message as if the skip had thrown it. The test cannot tell "the skip refused depth 2" apart from "the stream could not be built".

JUnit 4.13's `assertThrows` states the expectation directly, and the project probably has that version already, since current Robolectric runners require it. I build the reader first, in a local `shallow`, and then call `assertThrows(s.class, () -> ae.a(shallow, STRUCT, 2))`. Only the skip can supply the exception. `assertThrows` hands back the thrown `s`, so the message check stays exactly as it is: the same `assertEquals` against the same text. If nothing is thrown, JUnit's own failure says that an `s` was expected. After this `fail` is no longer used, so its static import goes and `assertThrows` takes its place in the import list.

Using a lambda needs Java 8 language level. The test already relies on the diamond operator and `java.nio.file.Files`, and a Robolectric setup with JUnit 4.13 is almost certainly on Java 8 or newer. I still note it as something to confirm in the build settings. `shallow` is assigned once, so it is effectively final and the lambda may capture it.

The repeated `new z(new br(nested()), 0L)` appears three times in the skip test. I pull it into a small private helper, `nestedReader()`, that returns a fresh reader positioned at the start of the outer struct. It is declared `throws s` because `nested()` is. Each skip consumes the reader, so a fresh one per attempt is required, and the helper makes that visible instead of hiding it in repeated boilerplate.

The existing comment says a limit of 3 still reaches everything. A natural sharpening is to show that a looser limit behaves the same, since the depth is a maximum, not an exact requirement. I run the limited skip for depths 3 and 4 in a short loop. Each pass takes a fresh reader, skips a STRUCT and expects `p.s()` to return 42. Depth 3 is the existing check, unchanged in what it asserts. Depth 4 is new and probably holds, because a deeper allowance should not make a shallower stream fail. If it ever did not, that would be a real bug in how the limit is counted, which is worth catching. I keep the loop small so the test still reads as three cases, not a sweep.

Here is how one call reads in both forms. Today the outer skip is `ae.a(p, (byte)12)` and the list header is `new cu((byte)12, 2)`. Afterwards they are `ae.a(p, STRUCT)` and `new cu(STRUCT, 2)`. STRUCT is 12, so `ae.a` receives the byte 12 in both cases and the header still announces two entries of kind 12. The map header `new cv((byte)11, (byte)8, 1)` becomes `new cv(STRING, I32, 1)`: the same 11, 8 and 1, now matching the comment's words.

For the failure case, suppose `ae.a` at depth 2 keeps throwing `s` with "Maximum skip depth exceeded". Both forms pass. Now suppose a regression lets depth 2 succeed. The old form reaches `fail()` and reports a bare assertion error. The new form reports that an `s` was expected and none was thrown. Suppose instead that `nested()` itself threw an `s` with some other message. The old form would catch it and fail on a confusing message comparison. The new form lets it escape from `nestedReader()` before the assertion is even set up, so the error points at the stream.

The comments in the skip test need care. The note that the 42 coming next proves the whole struct was consumed stays, beside the unlimited skip. The depth comment now says that 3 and a looser limit both reach everything, while 2 throws. That matches the loop and the `assertThrows` that follow it. The doc comment on `nested()` already describes the stream in the same words the constants now use, so it stays as written. The file's header comment still correctly says the stream is skipped under several depth limits.

Nothing outside the two tests' setup changes. The cache test and the bitset test use none of these ids and keep their literals and assertions as they are. No check is loosened: every former assertion survives with the same expected values, and one new case (depth 4) is added. The test class exposes no API, so no other code can be affected by the new private constants or helper.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +30,15 @@
 /** The analytics SDK's internals in the first commit: ac's cache file, ae's skip, af's bitsets. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializationTest {
+
+    /** Type ids of the values nested() writes, named as in its comment. */
+    private static final byte I32 = 8;
+    private static final byte I64 = 10;
+    private static final byte STRING = 11;
+    private static final byte STRUCT = 12;
+    private static final byte MAP = 13;
+    private static final byte SET = 14;
+    private static final byte LIST = 15;
 
     /** An item with one map entry under "k" and a list of aq. */
     static class T extends a {
@@ -84,21 +93,21 @@
     private static byte[] nested() throws s {
         br out = new br();
         z p = new z(out, 0L);
-        p.a(new ct("", (byte)12, (short)1));
-        p.a(new ct("", (byte)8, (short)1));
+        p.a(new ct("", STRUCT, (short)1));
+        p.a(new ct("", I32, (short)1));
         p.a(7);
         p.b();
-        p.a(new ct("", (byte)13, (short)2));
-        p.a(new cv((byte)11, (byte)8, 1));
+        p.a(new ct("", MAP, (short)2));
+        p.a(new cv(STRING, I32, 1));
         p.a("key");
         p.a(1);
-        p.a(new ct("", (byte)14, (short)3));
+        p.a(new ct("", SET, (short)3));
         // a set header is encoded like a list's
-        p.a(new cu((byte)10, 2));
+        p.a(new cu(I64, 2));
         p.a(1L);
         p.a(2L);
-        p.a(new ct("", (byte)15, (short)4));
-        p.a(new cu((byte)12, 2));
+        p.a(new ct("", LIST, (short)4));
+        p.a(new cu(STRUCT, 2));
         p.b();
         p.b();
         p.b();
@@ -106,24 +115,28 @@
         return out.a();
     }
 
+    /** A fresh reader over nested(), so each skip starts at the outer struct. */
+    private static z nestedReader() throws s {
+        return new z(new br(nested()), 0L);
+    }
+
     @Test
     public void skipPassesNestedValuesUpToTheDepth() throws Exception {
-        z p = new z(new br(nested()), 0L);
+        z p = nestedReader();
         // The 42 written after the outer struct must come next, so the skip consumed the whole
         // struct, down to the list's empty structs.
-        ae.a(p, (byte)12);
+        ae.a(p, STRUCT);
         assertEquals(42, p.s());
-        p = new z(new br(nested()), 0L);
-        // A limit of 3 still reaches everything, while 2 throws below, so the deepest value here
-        // needs three levels.
-        ae.a(p, (byte)12, 3);
-        assertEquals(42, p.s());
-        try {
-            ae.a(new z(new br(nested()), 0L), (byte)12, 2);
-            fail();
-        } catch (s e) {
-            assertEquals("Maximum skip depth exceeded", e.getMessage());
+        // A limit of 3 still reaches everything, and so does a looser one, while 2 throws below,
+        // so the deepest value here needs three levels.
+        for (int depth = 3; depth <= 4; depth++) {
+            p = nestedReader();
+            ae.a(p, STRUCT, depth);
+            assertEquals(42, p.s());
         }
+        z shallow = nestedReader();
+        s e = assertThrows(s.class, () -> ae.a(shallow, STRUCT, 2));
+        assertEquals("Maximum skip depth exceeded", e.getMessage());
     }
 
     @Test
